The level selection on the approval chart screen only half works. Company and official are greyed and locked when the level does not use them, but their values are still sent to the query and shown in the caption. A leftover company therefore keeps filtering a level 1 chart. The locks are also wrong before the level is first changed: both fields start locked even at the default level 3, and a restored level leaves them locked. Office is never locked at all. The form, the query and the caption should always agree with the chosen level, from the first screen onwards.

The level combo controls which filter fields make sense. Its change listener locks and greys company when the value is "1", and locks and greys official unless the value is "3". That is the only place the rule exists. A comment above the listener says both fields "start locked and grey below, matching no level change yet". Below it, company.setReadonly() with setColor("999") and official.setReadonly() with setColor("999") set that starting state without looking at the level.

This leads to three problems. The first is that the combo's default value is "3", and under the listener's own rule that should leave both company and official editable. The screen still opens with both locked. The user has to change the level away and back before they can type an official.

The second is that restoreSettings runs after these fields are built and sets each one through setValueAsString. Setting a value that way probably does not fire the change listener, so a restored level never reaches the locks. If the saved level is "3", official stays grey and read-only even though it is the one level where it applies.

The third, and the most serious, is in reload. The caption tests company.getValue().trim() and office.getValue().trim() directly. The API call sends company.getValue() as PI_BEDR, office.getValue() as PI_VEST and official.getValue() as PI_FNKT, with no check on whether the level allows those fields. Suppose a user at level 2 enters company 12, switches to level 1 and presses the default action. The company field turns grey and read-only, but PI_BEDR is still 12 and the caption still contains the company word followed by 12. The chart stays filtered by a field the user can no longer edit and has no reason to think applies. Official behaves the same way at levels 1 and 2.

Office is not covered by the listener at all. It exists only when useOffice is true, and then it is laid out right under company. Level 2 splits PO_NIVO_WD into a company part and an office part, so office is probably a refinement of the company filter. It should follow company's lock: locked at level 1, editable at levels 2 and 3.

I want a single rule, stated in one place and used both by the form and by reload. I will add a method that applies the locks and colours to company, office (when useOffice) and official from the current level. The listener will call it instead of its four inline lines. getMainPanel will call it once, directly after restoreSettings, so the first screen already reflects the restored or default level. The four unconditional setReadonly/setColor lines become redundant and I remove them. The listener comment that describes the old starting state becomes false, so I rewrite it.

The lock conditions themselves go into two small predicates. Company is locked when the level is "1". Official is locked unless the level is "3". The form method and the query helpers then cannot drift apart. On top of those I add three helpers that return each filter as the query should see it. Company comes back blank when it is locked and trimmed otherwise. Office comes back blank when it is locked or when useOffice is false. Official comes back blank when it is locked and unchanged otherwise.

In reload, the caption and the API call both use these helpers. The helpers are read into locals once, before the caption is built, and reused when PI_BEDR and PI_VEST are set, so both uses see the same values. The existing rule that a blank company or office goes out as 0 stays as it is and now also covers locked fields. A locked official goes out as an empty string. That is probably what an untouched official field already sends today, but it is worth checking against the API.

I considered clearing the locked fields instead, either in the listener or before the query. That would lose what the user typed whenever they try another level and come back. It would also overwrite the saved settings with blanks on the next save. Keeping the values and ignoring them while locked is less destructive. saveSettings still writes what is in the fields, so the stored format and its keys do not change. A user who returns to level 2 gets company 12 back, and it becomes active again.

I also considered firing the listener after restoring. That would depend on how the combo dispatches events, and it would still leave the query reading the raw field values. Calling the shared method directly is explicit and does not depend on how events are dispatched.

Some edge cases. Trimming in the company helper means PI_BEDR is now built from the trimmed text. Today the BigDecimal is built from the untrimmed value whenever the trimmed value is non-empty, so a value with surrounding spaces would probably fail to parse. With this change it parses. The office helper checks useOffice before touching office, because office is null when the init bean's PO_APVEST is not positive. The form method does the same. The cross-updates between the company and office reference fields do not need changes: when company is locked at level 1, office is locked too, so neither lookup is triggered from a locked field.

The details chart links build company, office and official from PO_NIVO_WD of the clicked bean, not from these fields, so they are unaffected. The main action's execute still runs reload and then saveSettings. It needs no extra call, because any level change has already gone through the listener.

Here are two concrete cases under the new rules. First, a fresh session with no saved settings opens with level "3". Company and official are editable and drawn in colour "000", and office is editable too when present. Before this change, company and official were read-only and grey. Second, with saved settings level='1',company='12', the restored screen shows company 12 greyed and locked, and office locked as well. reload sends PI_BEDR 0. The caption goes straight from the D1209 text to the level text with no company part. Today the same settings send PI_BEDR 12 and add the company word and 12 to the caption.

A test should pin down several things. The initial lock state should be checked with no saved settings and with each saved level. The PI_BEDR, PI_VEST and PI_FNKT values sent at level 1 with a company and an official filled in should be 0, 0 and blank. The same fields should pass through unchanged at level 3. Switching from level 2 to level 1 and back should keep the company value and re-apply it to the query. A case without offices should make sure the office helper is never asked for a value.

@@ -222,17 +222,15 @@
 
 			level = new ComboBox("R0408", new String[] { "B1263", "B1264", "B1265" }, //
 			        new String[] { "1", "2", "3" }, "3");
-			// Level 1 greys out and locks company; only level 3 unlocks official. Both start
-			// locked and grey below, matching no level change yet.
+			// Level 1 greys out and locks company and office; only level 3 unlocks official. The
+			// same rule is applied once more after the saved settings are restored, so the form
+			// matches the level before any change is made.
 			level.addOnChangeListener(new EventListener() {
 				private static final long serialVersionUID = 1L;
 
 				public void event(UIObject source, String action) throws Exception
 				{
-					company.setReadonly("1".equals(level.getValue()));
-					company.setColor(!"1".equals(level.getValue()) ? "000" : "999");
-					official.setReadonly(!"3".equals(level.getValue()));
-					official.setColor("3".equals(level.getValue()) ? "000" : "999");
+					applyLevelRestrictions();
 				}
 			});
 			addInputcomponent("level", level);
@@ -260,8 +258,6 @@
 					super.setOffice(office);
 				}
 			}.setLength(3);
-			company.setReadonly();
-			company.setColor("999");
 			addInputcomponent("company", company);
 
 			if (useOffice)
@@ -285,8 +281,6 @@
 			}
 
 			official = new OfficialReferenceField(null, true);
-			official.setReadonly();
-			official.setColor("999");
 			addInputcomponent("official", official);
 
 			minAmount = (NumberField) setDiscardLabel(new NumberField(null, 5, true));
@@ -416,6 +410,9 @@
 			// Restoring before the first reload lets saved thresholds, level and filters drive the
 			// initial API query and chart labels.
 			restoreSettings();
+			// Restoring a level does not go through its change listener, so the locks for
+			// company, office and official are applied here from the restored or default level.
+			applyLevelRestrictions();
 			mainChart.set3D(getDrieDMain());
 			reload();
 
@@ -426,6 +423,62 @@
 	private void addInputcomponent(String key, InputComponent inputComponent)
 	{
 		inputComponents.put(key, inputComponent);
+	}
+
+	/**
+	 * Locks and greys the filter fields that do not apply to the chosen level: level 1 locks
+	 * company and office, every level but 3 locks official. Values are kept, so returning to a
+	 * level that allows a field makes its value count again.
+	 */
+	private void applyLevelRestrictions()
+	{
+		boolean companyLocked = isCompanyLocked();
+		company.setReadonly(companyLocked);
+		company.setColor(companyLocked ? "999" : "000");
+		if (useOffice)
+		{
+			office.setReadonly(companyLocked);
+			office.setColor(companyLocked ? "999" : "000");
+		}
+		boolean officialLocked = isOfficialLocked();
+		official.setReadonly(officialLocked);
+		official.setColor(officialLocked ? "999" : "000");
+	}
+
+	private boolean isCompanyLocked()
+	{
+		return "1".equals(level.getValue());
+	}
+
+	private boolean isOfficialLocked()
+	{
+		return !"3".equals(level.getValue());
+	}
+
+	/**
+	 * Company as it applies to the query and caption: blank while the level locks the field, so a
+	 * value left over from another level no longer filters the results.
+	 */
+	private String getCompanyFilter()
+	{
+		return isCompanyLocked() ? "" : company.getValue().trim();
+	}
+
+	/**
+	 * Office as it applies to the query and caption: blank without offices or while the level
+	 * locks company and office.
+	 */
+	private String getOfficeFilter()
+	{
+		return (!useOffice || isCompanyLocked()) ? "" : office.getValue().trim();
+	}
+
+	/**
+	 * Official as it applies to the query: blank unless the level is 3.
+	 */
+	private String getOfficialFilter()
+	{
+		return isOfficialLocked() ? "" : official.getValue();
 	}
 
 	private Panel getDetailsPanel(String catagory, String subcatagory)
@@ -965,21 +1018,23 @@
 		tempBuffer.setLength(0);
 		tempBuffer.append(translate("D1209"));
 
-		// The caption adds company and office only when they are filled in, followed by the chosen
-		// level's text.
-		if (company.getValue().trim().length() > 0)
+		// The caption adds company and office only when they are filled in and allowed by the
+		// level, followed by the chosen level's text.
+		String companyFilter = getCompanyFilter();
+		String officeFilter = getOfficeFilter();
+		if (companyFilter.length() > 0)
 		{
 			tempBuffer.append(" ");
 			tempBuffer.append(translate("R0006").toLowerCase());
 			tempBuffer.append(" ");
-			tempBuffer.append(company.getValue().trim());
-		}
-		if (useOffice && office.getValue().trim().length() > 0)
+			tempBuffer.append(companyFilter);
+		}
+		if (officeFilter.length() > 0)
 		{
 			tempBuffer.append(" ");
 			tempBuffer.append(translate("R0007").toLowerCase());
 			tempBuffer.append(" ");
-			tempBuffer.append(office.getValue().trim());
+			tempBuffer.append(officeFilter);
 		}
 
 		tempBuffer.append(" ");
@@ -1013,13 +1068,13 @@
 		FCALBHFAPI api = new FCALBHFAPI(FISConnectionHelper.getAS400Connection());
 		api.setPI_NIVO(level.getValue());
 		api.setPI_GGS(selectionCriterium.getValue());
-		// A blank company or office is sent as 0.
-		api.setPI_BEDR(new BigDecimal(company.getValue().trim().length() == 0 ? "0" : company.getValue()));
+		// A blank or locked company or office is sent as 0, a locked official as blank.
+		api.setPI_BEDR(new BigDecimal(companyFilter.length() == 0 ? "0" : companyFilter));
 		if (useOffice)
 		{
-			api.setPI_VEST(new BigDecimal(office.getValue().trim().length() == 0 ? "0" : office.getValue()));
-		}
-		api.setPI_FNKT(official.getValue());
+			api.setPI_VEST(new BigDecimal(officeFilter.length() == 0 ? "0" : officeFilter));
+		}
+		api.setPI_FNKT(getOfficialFilter());
 		api.setPI_VNATLF(new BigDecimal(minAmount.getIntValue()));
 		api.setPI_TMATLF(new BigDecimal(maxAmount.getIntValue()));
 		api.setPI_VNWRDF(new BigDecimal(minValue.getIntValue()));
